Communication logs grow without bound. Once a log file has been picked, every later write appends to it for as long as the writer stays open, so a long session ends in one huge file that is hard to open, copy or archive.

We want an optional, readable and settable size limit in bytes, off by default. When a write would push a non-empty file past the limit, logging should carry on under the next free numbered name, with all suffixes moving together and the reported current path following. No write may be split, and no earlier log removed by the move.

The name of a log is decided exactly once. createLogFile expands the templates, looks for a free name under the static lock, and stores the result in currentFilePath. From then on every write opens currentFilePath plus a suffix in append mode. Nothing on that route looks at how large the file already is, so its size is bounded only by how long the session lasts.

The pieces needed to move on are mostly there already. The selection code knows how to try "-2" to "-2000" when a name is taken, creates the .log file to claim the name, and reports trouble with code 701. The difficulty is that this logic sits inside createLogFile and forgets what it learned: the number is glued onto basePath, and afterwards neither the plain name nor the number is available. A later move would have to start from "run-2" and would produce "run-2-2".

The tempting shortcut is to call createLogFile again when a file is full. I reject it for two reasons visible in that same method. It expands the name template afresh, so a timestamp template yields an unrelated name in the middle of a session. Worse, with a fixed name and deleteExisting on, it deletes the plain .log file before claiming the name, which would be the very log that has just been filled.

So I pull the claiming part out into a private method, claimFile, that takes the directory for messages, the plain base path, the first number to try and the suffix about to be written. createLogFile calls it with 1, where 1 means the plain name. A write that needs a new file calls it with the current number plus one. The plain path and the number are remembered in two fields, assigned at the same point as currentFilePath, so the three always describe the same file.

For createLogFile the results must not shift. Today it tries the plain name, then 2 through 2000. A single loop from 1 to 2000 visits the same names in the same order. If run.log is taken and run-2.log is free, the path ends in "run-2" under the present lines and under the new ones. The extra check on the suffix is redundant there, because the suffix passed is ".log" and so names the candidate itself.

The error paths need the same care. At present the "access denied or too many duplicate logs" exception is thrown inside the try, so the catch wraps it in a second message, or returns quietly when ignoreErrors is set. I keep the throw inside the try and leave that catch alone, so both the text and the quiet return survive. The separate ignoreErrors test before the throw becomes unnecessary, since the catch gives the same outcome.

The size check belongs in appendBytes, just before the stream is opened, because that is the one place every file write passes through with its suffix and the exact byte count. It asks the disk for the length of the target rather than keeping a counter. Several suffixes share one base path, so a counter would have to be kept per suffix, and it would miss bytes already in a file that is being appended to. One length lookup per write is small next to opening and closing a stream each time, and it happens only when a limit is set.

Take a limit of 100 and a run.log holding 90 bytes. A 20-byte write today leaves run.log at 110 bytes, and the path still ends in "run". With the limit in force, 90 plus 20 exceeds 100, so run-2.log is created, receives the 20 bytes, and getCurrentFilePath ends in "run-2". If run.log held 80 bytes instead, the sum would be exactly 100, which is not over the limit, and the write would stay in run.log.

A write larger than the limit needs a decision. Splitting it would cut a message in two across files, which is bad for anyone reading the log, so I never split. The check requires the current file to be non-empty: 250 bytes against a limit of 100 go whole into an empty run.log, and the next write, even a single byte, moves on. Without the non-empty condition, an oversized write would abandon an empty file for another empty one to no purpose.

All suffixes move together when any one of them fills up. The alternative is a separate number per suffix, but the class exposes a single current path, and files that belong to the same stretch of a session are easier to match when they carry the same number. The cost is that a quiet suffix may leave a small file behind, or none at all for some numbers. I think that is the right trade, and the comment at the top of the class should say so.

Only the .log file is used to claim a name, so a leftover file with another suffix could already sit under the next number. During a move, claimFile therefore also requires the file with the suffix being written to be absent. Otherwise the write that left a full file could land in an old one, possibly also full. Files of other suffixes under that number are not examined, which is the same looseness the present selection has.

Deletion stays tied to the first claim. The condition gains firstNumber == 1, so deleteExisting still replaces an old plain file when logging starts, while moving on never deletes anything. Numbered files from an earlier session are skipped, which can leave gaps between the numbers of one session. Continuing from the current number also has a benefit over searching from 2 again: if somebody clears away run-2.log while run-5 is active, the next file is run-6, and the numbers still follow time.

If no new file can be claimed, the existing setting decides. With ignoreErrors on, the path is unchanged and the write continues into the full file, since exceeding the limit is better than losing data. With it off, the write fails with the 701 exception, which callers that set a limit should probably expect. Once number 2000 is in use the loop body never runs, so this costs no long search on every write. The check and the claim share the static lock, which is reentrant in Java, so two threads meeting a full file do not both move on: the second looks at the new path. The append itself remains outside the lock, so concurrent writes can still overshoot slightly.

Tests should pin down that with the default of 0 a file grows as it does now, that a sum equal to the limit stays while one byte more moves, and that an oversized write remains whole. They should also cover a second suffix following the move, an old numbered file being skipped untouched with deleteExisting on, and createLogFile still choosing "-2" when the plain name is taken. A last case would make the claim impossible and check both settings of ignoreErrors.

@@ -3,8 +3,9 @@
  * each write to a LocalExpander. createLogFile must run first: it expands the templates, makes the
  * directory, picks a free file name and stores the base path. Until then, and after reset, writes
  * skip the file but still reach the expander. Every write appends to the base path plus a suffix,
- * so one base path can feed several files. A static lock serializes file-name selection across
- * instances.
+ * so one base path can feed several files. With a size limit set, a write that would take its file
+ * over the limit first moves all suffixes to the next free numbered base path. A static lock
+ * serializes file-name selection across instances.
  */
 package ObroVo;
 
@@ -29,6 +30,15 @@
     private String fileNameTemplate = "%Timestamp%";
     private boolean deleteExisting = false;
     /**
+     * Bytes one file may hold before writes move on; zero or less means no limit.
+     */
+    private long maxFileSize = 0;
+    /**
+     * Base path without a number, and the number in currentFilePath, where 1 is the plain name.
+     */
+    private String plainFilePath = "";
+    private int fileNumber = 1;
+    /**
      * Supplies values for unknown template placeholders and receives every write; may be null,
      * which forwardToSink checks.
      */
@@ -76,6 +86,9 @@
         ignoreErrors = ignore;
     }
 
+    /**
+     * The base path in use; with a size limit set, it changes as files fill up.
+     */
     public String getCurrentFilePath()
     {
         return currentFilePath;
@@ -124,6 +137,20 @@
     public void setDeleteExisting(boolean delete)
     {
         deleteExisting = delete;
+    }
+
+    public long getMaxFileSize()
+    {
+        return maxFileSize;
+    }
+
+    /**
+     * Limits each file to this many bytes; zero or less means no limit. A write is never split, so
+     * one that is larger than the limit goes whole into an empty file.
+     */
+    public void setMaxFileSize(long size)
+    {
+        maxFileSize = size;
     }
 
     /**
@@ -198,45 +225,45 @@
             nameTemplate = "%Timestamp%";
         }
         String basePath = directory + expandTemplate(sink, nameTemplate);
+        claimFile(directory, basePath, 1, ".log");
+    }
+
+    /**
+     * Creates the .log file of the first free number from firstNumber on and makes its base path
+     * the current one; number 1 is the plain name. The file with the given suffix must not exist
+     * either, so a write that moves on never lands in an old file. A failure that ignoreErrors
+     * hides leaves the current path in use.
+     */
+    private void claimFile(String directory, String basePath, int firstNumber, String suffix)
+    {
         synchronized (lock)
         {
             File logFile = new File(basePath + ".log");
             try
             {
-                // With deleteExisting, an old file of the same name is removed first; a failed
-                // delete goes through the catch below, so ignoreErrors suppresses it too.
-                if (deleteExisting && logFile.exists() && !logFile.delete())
+                // With deleteExisting, an old file of the plain name is removed first, but never
+                // when moving on from a full file; a failed delete goes through the catch below,
+                // so ignoreErrors suppresses it too.
+                if (firstNumber == 1 && deleteExisting && logFile.exists() && !logFile.delete())
                 {
                     throw new AsnException(701, "Cannot delete existing log file \"" + logFile.getPath() + "\"");
                 }
-                // When the name is taken, try numbered variants "-2" .. "-2000"
-                if (logFile.exists() || !logFile.createNewFile())
-                {
-                    int number = 2;
-                    boolean created = false;
-                    for (; number <= 2000; number++)
-                    {
-                        File candidate = new File(basePath + "-" + number + ".log");
-                        if (!candidate.exists() && candidate.createNewFile())
-                        {
-                            created = true;
-                            break;
-                        }
-                    }
-
-                    if (!created)
-                    {
-                        if (ignoreErrors)
-                        {
-                            return;
-                        }
-                        String message = "Cannot create log file in directory \"" + directory + "\": access denied or too many duplicate logs detected.";
-                        throw new AsnException(701, message);
-                    }
-                    // If base "run" is taken and run-2.log is free, the base path becomes run-2,
-                    // and later writes use run-2 plus their suffix.
-                    basePath = basePath + "-" + number;
-                }
+                // When a name is taken, try the next numbered variant, up to "-2000"
+                for (int number = firstNumber; number <= 2000; number++)
+                {
+                    String path = number == 1 ? basePath : basePath + "-" + number;
+                    File candidate = new File(path + ".log");
+                    if (!candidate.exists() && !new File(path + suffix).exists() && candidate.createNewFile())
+                    {
+                        // Stored without the .log extension; writes add their own suffix, so only
+                        // a suffix of ".log" targets the file created here.
+                        currentFilePath = path;
+                        plainFilePath = basePath;
+                        fileNumber = number;
+                        return;
+                    }
+                }
+                throw new AsnException(701, "Cannot create log file in directory \"" + directory + "\": access denied or too many duplicate logs detected.");
             }
             catch (Exception e)
             {
@@ -248,10 +275,6 @@
                 throw new AsnException(701, message);
             }
         }
-
-        // Stored without the .log extension; writes add their own suffix, so only a suffix of
-        // ".log" targets the file created above.
-        currentFilePath = basePath;
     }
 
     // Replaces %Name% placeholders; unknown names are left in the text
@@ -351,6 +374,18 @@
         {
             return;
         }
+        if (maxFileSize > 0)
+        {
+            // Checked under the lock, so two threads that meet a full file move on only once.
+            synchronized (lock)
+            {
+                long size = new File(currentFilePath + suffix).length();
+                if (size > 0 && size + length > maxFileSize)
+                {
+                    claimFile(new File(plainFilePath).getParent(), plainFilePath, fileNumber + 1, suffix);
+                }
+            }
+        }
         FileOutputStream stream = null;
         try
         {
